A memory section's options and executable entities can only be changed one element at a time, through the add and remove methods. Code that wants to rebuild a section's options or drop all of its executable entities has to write its own loop. The obvious loop walks the collection the getter returns while removing from it, which is fragile. The interface should offer a way to empty each of these multi-valued properties in one call. That call should still go through the normal per-element removal, so implementations keep their bookkeeping.

The interface splits its properties into single-valued ones and two multi-valued ones. The single-valued ones follow the get, getValid, isValid, isOptional and set pattern. The multi-valued ones are the option strings and the executable entities. For these, getOptions returns a List<? extends String> and getExecutableEntitys returns a Set<? extends IExecutableEntity>. The javadoc says the wildcard types stop callers from adding through the returned collections, so changes have to go through addOption/removeOption and addExecutableEntity/removeExecutableEntity. That rule is sound, but it leaves no way to replace the whole content. There is no setter for either collection, and nothing empties one.

A caller that wants to clear the options today will most likely write a loop over getOptions() that calls removeOption for each value. The implementing class loops over getOptions() directly when it writes its option rows, so the getter probably hands out the live backing list rather than a copy. If so, removing while iterating that same list can throw ConcurrentModificationException or skip elements. Every caller would have to know to copy first. That is the awkwardness I want to take away.

I will add a clear operation for each multi-valued property as a default method on the interface. A default method means MemorySection and any other implementation inherit it without changes, so everything that compiles now still compiles. Each default copies the current content into a fresh ArrayList and then calls the existing remove method for every element. Going through removeOption and removeExecutableEntity matters. Whatever the implementation does on a single removal, such as marking the entity dirty or dropping a stored row, probably also happens here, without the interface knowing about it.

I considered a setter that takes a whole new collection instead. But the class comment says that the multi-valued properties have only a getter, add, remove and an optionality test, so no setter, and a setter would have to decide how to diff old against new. A plain clear fits the existing add/remove shape. Together with addOption it gives callers the replace they need, and it adds no new way of changing state. An abstract method would break every implementing class, which is why I use a default.

For an example, take a section whose options are "a" and "b". Today, a loop that calls removeOption inside a for-each over getOptions() removes "a", then probably ends without visiting "b", because the list it walks has just shrunk. With the new method, the copy holds "a" and "b", removeOption("a") and removeOption("b") each run against the real list, and getOptions() ends up empty. For executable entities, a section linked to two entities gets removeExecutableEntity called once for each, and getExecutableEntitys() is then empty.

There are edge cases. An empty collection gives an empty copy, so nothing is called and nothing is thrown. Options form a List, so duplicates are possible. With "a" listed twice, removeOption("a") is called twice. That ends empty if removeOption removes one occurrence per call, which still has to be checked against the implementation. If removeOption throws a TresosDBException partway through, the loop stops and the elements not yet visited stay. I say so in the javadoc rather than hide it, and it matches how the single remove calls already behave. The copy uses new ArrayList<String>(getOptions()), which accepts a Collection<? extends String>, so the wildcard type causes no trouble. The same holds for the entity set.

Beyond the two defaults, a few comments need updating. java.util.ArrayList must be imported. The header comment says the multi-valued properties have "only a getter, add, remove and an optionality test", which becomes false. The javadoc on addOption and addExecutableEntity says changes go through this method and the remove method, and it should now name the clear method too. No existing signature, name or behaviour changes.

A test should build a section with several options, call clearOptions, and assert that getOptions() is empty and that removeOption was called once per element. The same test should be done for executable entities. A separate case should clear an already-empty section and expect no calls and no exception. A mock whose remove throws on the second element should show that clearing stops there and leaves the rest.

@@ -4,7 +4,8 @@
  * resource consumption, a SwAddrMethod and a section name prefix, and a set of executable
  * entities. Single-valued attributes and links follow the getter, getValid, validity test,
  * optionality test and setter pattern, and only attributes have setInvalid. The multi-valued
- * options and executable entities have only a getter, add, remove and an optionality test.
+ * options and executable entities have a getter, add, remove, an optionality test and a clear
+ * method that removes every element through remove.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption.memorysectionusage;
 
@@ -15,6 +16,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption.IResourceConsumption;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +54,23 @@
 	List<? extends String> getOptions();
 	/**
 	 * Options are exposed through the wildcard-typed list that getOptions returns, and that type
-	 * lets callers add nothing but null to it. Changes therefore go through this method and
-	 * removeOption.
+	 * lets callers add nothing but null to it. Changes therefore go through this method,
+	 * removeOption and clearOptions.
 	 */
 	void addOption(String value) throws TresosDBException;
 	void removeOption(String value) throws TresosDBException;
 	boolean isOptionOptional();
+
+	/**
+	 * Removes every option of this section by calling removeOption for each of them. The options
+	 * are copied first, so the list returned by getOptions is not walked while it changes. If a
+	 * removal fails, the options not yet removed stay.
+	 */
+	default void clearOptions() throws TresosDBException {
+		for (String value : new ArrayList<String>(getOptions())) {
+			removeOption(value);
+		}
+	}
 
 	/**
 	 * attribute symbol
@@ -123,10 +136,21 @@
 	/**
 	 * Executable entities are held as a Set, while options are a List. The set's wildcard type
 	 * likewise blocks adding through the returned set, so membership changes go through this
-	 * method and removeExecutableEntity.
+	 * method, removeExecutableEntity and clearExecutableEntitys.
 	 */
 	void addExecutableEntity(IExecutableEntity value) throws TresosDBException;
 	void removeExecutableEntity(IExecutableEntity value) throws TresosDBException;
 	boolean isExecutableEntityOptional();
 
+	/**
+	 * Removes every executable entity of this section by calling removeExecutableEntity for each
+	 * of them. The entities are copied first, so the set returned by getExecutableEntitys is not
+	 * walked while it changes. If a removal fails, the entities not yet removed stay.
+	 */
+	default void clearExecutableEntitys() throws TresosDBException {
+		for (IExecutableEntity entity : new ArrayList<IExecutableEntity>(getExecutableEntitys())) {
+			removeExecutableEntity(entity);
+		}
+	}
+
 }
